A mutex waiter can be resumed through two paths, and they disagree about the value they are handed. tryResume ignores the value and always completes the waiter with Unit. tryResumeValue casts it to Unit, so a null is passed straight to the delegate, and any other value fails with a bare ClassCastException. Both paths should accept the same values: null or Unit. Both should always complete the waiter with Unit. Any other value should be refused with a clear IllegalArgumentException before the mutex state is reset, so the two paths cannot drift apart.

This class is the waiter a MutexImpl hands out. Most of its methods forward to the CancellableDelegate unchanged. The two that resume with a value also clear the owner's state through MutexImpl.STATE_UPDATER. tryResume clears the state first and then calls completeWith with Unit.INSTANCE, never looking at obj. tryResumeValue starts with an unchecked cast, `Unit unit = (Unit) obj`, and passes the result to tryComplete.

That cast is where the two paths diverge. A cast of null succeeds in Java, so tryResumeValue(null, f) calls tryComplete(null, ...). The suspended lock call then gets null back instead of Unit. The same null through tryResume completes the waiter with Unit.INSTANCE. For a non-Unit value, say the string "x", tryResumeValue throws a ClassCastException from the first line. tryResume("x", f) quietly resets the owner's state to null and completes the waiter with Unit, as if nothing were wrong. So one path corrupts the result, the other hides a caller bug, and the caller cannot tell which path it hit.

I want one rule for both paths. A mutex waiter is only ever resumed with Unit, and null also means Unit. Anything else is an error upstream. I will put that rule in a small private static helper that both paths call as their first statement. It returns Unit.INSTANCE for null or for any Unit instance and otherwise throws IllegalArgumentException with the offending value in the message. Since it runs first, a rejected value leaves STATE_UPDATER and the delegate untouched in both paths. That matters most in tryResume, which today resets the state unconditionally.

One alternative is to replace the cast in tryResumeValue with a plain Unit.INSTANCE and ignore obj, like tryResume. That would fix the null case but keep hiding wrong values on both paths. Another is to keep the ClassCastException and only map null to Unit. That leaves tryResume still accepting anything and the exception still not saying what went wrong. A shared check makes both paths treat the same input the same way, and the explicit exception says what was expected.

The examples under the new code: tryResumeValue(null, f) now calls tryComplete(Unit.INSTANCE, new UnlockAction(mutex, this)). If the token is non-null the state is cleared as before and the token is returned; a null token is still returned unchanged with the state left alone. tryResumeValue(Unit.INSTANCE, f) and tryResume(Unit.INSTANCE, f) behave exactly as before. tryResume("x", f) now throws IllegalArgumentException before the STATE_UPDATER call, so the owner's state is not reset and completeWith is never called. tryResumeValue("x", f) throws IllegalArgumentException instead of ClassCastException, still before any state change. Callers that pass Unit, as the lock machinery probably always does, see no difference. Only a caller that passes something else sees the new exception.

Beyond the helper and the two call sites, the comments need updating. The header says the resume paths reset the state and complete "with Unit", but nothing about which inputs are accepted, so it gains the new rule. The inline comment in tryResume says the incoming value is not used, which is no longer true: the value is checked, even though what reaches completeWith is always Unit. tryResume keeps using the `unit` returned by the helper, which is always Unit.INSTANCE, so completeWith gets the same argument as before. suspendFunction3 stays unused on that path, and the comment still says so.

A test should pin down four things. A null value through either path completes the delegate with Unit.INSTANCE. A Unit value behaves as before, including the rule that tryResumeValue clears the state only on a non-null token. A non-Unit value through tryResume throws IllegalArgumentException and leaves the owner's state as it was. The same value through tryResumeValue throws IllegalArgumentException rather than ClassCastException, without calling tryComplete.

@@ -1,8 +1,10 @@
 /*
  * Wraps a CancellableDelegate as a waiter owned by a MutexImpl. dispatch, context, resume, cancel
- * and completeResume are forwarded unchanged. The two resume-with-value paths also reset the
+ * and completeResume are forwarded unchanged. The two resume-with-value paths accept only Unit
+ * (null counts as Unit) and always complete the delegate with Unit.INSTANCE; any other value is
+ * rejected with an IllegalArgumentException before anything is changed. Both paths also reset the
  * owner's state through MutexImpl.STATE_UPDATER: tryResume always does this before completing the
- * delegate with Unit, while tryResumeValue does it only when tryComplete returns non-null.
+ * delegate, while tryResumeValue does it only when tryComplete returns non-null.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
     public DelegatingContinuation(MutexImpl mutex, CancellableDelegate cancellableDelegate) {
         this.owner = mutex;
         this.delegate = cancellableDelegate;
+    }
+
+    // Waiters on the mutex are only ever resumed with Unit; a null value stands for Unit as well.
+    // Any other value is rejected before the owner's state or the delegate is touched.
+    private static Unit toUnit(Object obj) {
+        if (obj == null || obj instanceof Unit) {
+            return Unit.INSTANCE;
+        }
+        throw new IllegalArgumentException("Mutex waiter resumed with non-Unit value: " + obj);
     }
 
     @Override // unnamed.DispatchTarget
@@ -34,16 +45,18 @@
 
     @Override // unnamed.CompletionHandler
     public final void tryResume(Object obj, SuspendFunction3 suspendFunction3) {
+        Unit unit = toUnit(obj);
         MutexImpl.STATE_UPDATER.set(this.owner, null);
         CancellableDelegate cancellableDelegate = this.delegate;
         // The completion carries a WrappedAction around a SuspendLambdaDispatch bound to the
-        // owner's mutex and this waiter; the incoming value and suspendFunction3 are not used.
-        cancellableDelegate.completeWith(Unit.INSTANCE, cancellableDelegate.state, new WrappedAction(0, new SuspendLambdaDispatch(9, this.owner.mutex, this)));
+        // owner's mutex and this waiter; the incoming value is only checked, and suspendFunction3
+        // is not used.
+        cancellableDelegate.completeWith(unit, cancellableDelegate.state, new WrappedAction(0, new SuspendLambdaDispatch(9, this.owner.mutex, this)));
     }
 
     @Override // unnamed.DispatchTarget
     public final Object tryResumeValue(Object obj, SuspendFunction3 suspendFunction3) {
-        Unit unit = (Unit) obj;
+        Unit unit = toUnit(obj);
         MutexImpl mutex = this.owner;
         Object dictationCallbackTryComplete = this.delegate.tryComplete(unit, new UnlockAction(mutex, this));
         // A null result from tryComplete leaves the owner's state as it is and is returned to the
